When this text lambda is invoked with arguments it does not expect, the failure says nothing useful. A wrong-typed first or second argument gives a bare cast failure with no hint that it came from this lambda or which branch it was built for. A null changed-flags value fails inside unboxing. A null composer is not caught at all when the skip test is false: it is handed on to the drawing call. Wrong arguments should fail at the start of every branch, with a clear message that names the lambda, its index and the argument at fault. Correct calls must behave exactly as they do now.

The lambda implements Function2 over raw Objects. Each of its four switch branches begins with two unchecked operations. The first is `(Composer)o`. The second is `((Number)o2).intValue()`, inside the skip test. Both are fine when the runtime passes a Composer and a boxed Int. When something else arrives, the errors are poor. A wrong type gives a plain ClassCastException from the JVM that names only the two classes involved. A null `o2` gives a NullPointerException from unboxing with no context at all.

A null `o` is the worst case. The cast to Composer accepts null. If the changed flags do not match `0x2` under mask `0x3`, the `&&` never reaches `composer.getSkipping()`. The null composer then goes straight into `F2_2.b`, and whatever fails there happens far from the real cause.

The lambda is built with several indexes. Callers pass 1 for a chip label, 2 for a screen label and 3 for a field's supporting text. Index 3 lands in the default branch. Putting the index in the message is therefore the quickest way to tell which use site handed in bad arguments.

I want two small instance helpers, `composerArg` and `changedArg`, that every branch calls in place of the raw casts. They go after `invoke`. Each checks for null first and throws a NullPointerException naming the argument. Each then checks the type with `instanceof` and throws a ClassCastException that names the expected type and the actual class. Each message begins with "TextButtonLambda index " plus `this.index`. I keep the exception types the JVM already uses for these faults, NullPointerException and ClassCastException, so any caller that catches them still does. The messages only become readable. `changedArg` returns the int directly, so the skip test reads `(changed & 0x3) == 0x2`.

One alternative is to read both arguments once before the switch. Since every branch does the same thing, that looks tempting. It would change the shape of every branch and the order the lambda uses today. I would rather keep the per-branch structure and swap only the two reads. The other alternative is to make the default branch reject unknown indexes. That is wrong: index 3 reaches default and must keep working.

The order of checks stays the same: composer first, then flags, as the casts run today. With a null composer and a wrong-typed flags value, the composer error wins, whereas today the null passes the composer cast and the flags cast fails. One behaviour does change on purpose. Today, a null composer with flags that do not match the skip test reaches `F2_2.b`. With the helpers it fails up front with "composer argument is null". That is the gap the task names. For every well-formed call the values are identical, because `changedArg` returns the same `intValue()` the old expression computed. The comment in the default branch speaks of "o2 & 0x3", so I reword it to refer to the changed flags it now tests.

Some concrete values. Take index 3, a real Composer and `Integer.valueOf(2)` while the composer is skipping. Before and after, `changed` is 2, `2 & 0x3` is 2, and `skipToGroupEnd()` runs. With `Integer.valueOf(0)`, the test fails and `F2_2.b` receives the text and composer exactly as before. Now take index 1 with a String "x" as the second argument. Today that is a ClassCastException from `(Number)o2` with only the JVM's class names. Afterwards it is a ClassCastException reading "TextButtonLambda index 1: second argument must be the changed-flags Number, got java.lang.String". A null first argument with flags 0 currently reaches the drawing call. Afterwards it throws a NullPointerException reading "TextButtonLambda index 1: composer argument is null".

Tests should cover four cases. First, each index from 0 to 3 with valid arguments still calls skip or draw as before. Second, a null composer throws NullPointerException with the index in the message, whether or not the flags match the skip pattern. Third, a non-Number second argument throws ClassCastException whose message names the received class. Fourth, a null second argument throws NullPointerException naming the changed-flags argument. The checks run before anything touches the composer. A failing call therefore leaves no half-started group behind, and the tests should confirm that no composer method was called.

@@ -25,10 +25,11 @@
         final int index = this.index;
         switch (index) {
             default: {
-                final Composer composer = (Composer)o;
-                // When o2 & 0x3 equals 0x2 and composer.getSkipping() returns true, composer.skipToGroupEnd() is called
-                // and drawing is skipped.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+                final Composer composer = this.composerArg(o);
+                final int changed = this.changedArg(o2);
+                // When the changed flags & 0x3 equal 0x2 and composer.getSkipping() returns true, composer.skipToGroupEnd()
+                // is called and drawing is skipped.
+                if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 }
@@ -38,8 +39,9 @@
                 break;
             }
             case 2: {
-                final Composer composer2 = (Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
+                final Composer composer2 = this.composerArg(o);
+                final int changed2 = this.changedArg(o2);
+                if ((changed2 & 0x3) == 0x2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     break;
                 }
@@ -47,8 +49,9 @@
                 break;
             }
             case 1: {
-                final Composer composer3 = (Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer3.getSkipping()) {
+                final Composer composer3 = this.composerArg(o);
+                final int changed3 = this.changedArg(o2);
+                if ((changed3 & 0x3) == 0x2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     break;
                 }
@@ -56,8 +59,9 @@
                 break;
             }
             case 0: {
-                final Composer composer4 = (Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer4.getSkipping()) {
+                final Composer composer4 = this.composerArg(o);
+                final int changed4 = this.changedArg(o2);
+                if ((changed4 & 0x3) == 0x2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                     break;
                 }
@@ -68,4 +72,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the first invoke argument, failing with the index in the message when it is missing or
+    // not a Composer.
+    private Composer composerArg(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("TextButtonLambda index " + this.index + ": composer argument is null");
+        }
+        if (!(o instanceof Composer)) {
+            throw new ClassCastException("TextButtonLambda index " + this.index + ": first argument must be a Composer, got " + o.getClass().getName());
+        }
+        return (Composer)o;
+    }
+
+    // Reads the changed-flags argument, failing with the index in the message when it is missing or
+    // not a Number.
+    private int changedArg(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException("TextButtonLambda index " + this.index + ": changed-flags argument is null");
+        }
+        if (!(o2 instanceof Number)) {
+            throw new ClassCastException("TextButtonLambda index " + this.index + ": second argument must be the changed-flags Number, got " + o2.getClass().getName());
+        }
+        return ((Number)o2).intValue();
+    }
 }
